The session check is harder to read than the small decision it makes. Whether a response confirms the stored account, when the local session is ended, and what gets emitted are all mixed together in one nested callback. One path leaves early while another falls through to a shared line at the bottom. The "emit false, then finish" ending is also written out twice. Please simplify this so the decision can be read on its own and the failure ending exists once. Subscribers must see the same values in the same order, and logout must happen in the same cases as now.

The code subscribes to api.fetchAuthenticationStatus() with an anonymous Subscriber and hands each response to handleResponse, a method declared inside that same anonymous class. That method does three jobs at once: it judges the response, it ends the local session when the account differs, and it pushes the result to the outer subscriber. The judgement is therefore only readable by following what is emitted and where the method leaves.

The awkward part is the control flow. With matching emails it emits true and returns; with differing emails it calls sessionManager.softLogout() in an else branch and then drops out of two nested ifs to reach the final subscriber.onNext(false). A comment has to explain that fall-through. Anyone who drops the return would get true followed by false for one response, and nothing in the shape of the code warns about that.

The second awkwardness is the repeated ending. onError emits false and completes, and the catch for IOException does exactly the same two calls. They mean the same thing, namely that the request could not be made or did not succeed, so they ought to be stated once. The onNext path is different: it emits a value but leaves completion to onCompleted, so it must not be folded into that shared ending, or the outer subscriber would be told to complete before the request's own stream does.

I split this into two private methods on the enclosing class. confirmAccount takes the response and returns a boolean: it leaves with false when the code is not HTTP_OK or the body is null, returns true on a match, and otherwise performs the soft logout and returns false. emitFalseAndComplete holds the two-call ending. The callback then has a single emission per response, subscriber.onNext(confirmAccount(response)), so emitting twice for one response is no longer something a small slip in the branches can cause. The logout stays inside confirmAccount, and its Javadoc says so, because a boolean method with a side effect should announce it.

The obvious alternative is to drop the hand-written subscriber and build the stream from RxJava operators such as map and onErrorReturn. It would be shorter, but it is not a neutral change. The inner Subscriber is created on its own and is not tied to the outer one, so unsubscribing outside does not cancel the request today. An operator chain would pass the unsubscription through, and a logout that now runs could then be skipped. Keeping the subscriber and moving only the decision avoids that question. I also stay with anonymous classes and plain methods, as the surrounding code does.

Take a stored address of User-A and a response with code 200 whose body carries user-b. Today the stored value becomes user-a, equals fails, softLogout runs, and control falls through to onNext(false). With confirmAccount the first guard does not apply, the comparison fails, softLogout runs and false is returned, which the callback then emits. The logout still comes before the emission, since the argument is evaluated before onNext is called. If the body carries user-a instead, both forms emit a single true and never touch sessionManager.

Now take a response with code 401. At present the outer condition is false, so only onNext(false) happens and there is no logout. In the new form 401 differs from HTTP_OK, so the guard returns false before the emails are looked at, with the same result. The guard is the exact negation of the old condition, and it keeps the order: the code is tested first and the body second. A 200 with a null body takes the same exit.

Some finer points have to survive. The comparison is kept as it stands: only the stored address is lowercased, and a body whose email is null still counts as a difference and leads to the logout. If getCurrentEmailAddress() returned null, the exception would still be thrown from within onNext before anything is emitted, so RxJava should route it to onError as it does now, giving false and completion. The error log in onError remains ahead of the emission. I know that the injector takes this class through inject and that a separate setter fills its AppPreferences; neither is affected, because no field or public signature changes.

A test should pin down the sequence of events as well as the value. For a match, a mismatch, a non-200 code and a missing body, it should expect exactly one value and then completion, with softLogout called once for the mismatch and never for the others. Two more cases cover the shared ending: a request stream that signals an error, and fetchAuthenticationStatus() itself throwing IOException. Both should give false followed by completion and no logout.

@@ -47,41 +47,50 @@
                     api.fetchAuthenticationStatus().subscribe(new Subscriber<Response<IsAuthenticatedResponse>>() {
                         @Override
                         public void onNext(Response<IsAuthenticatedResponse> response) {
-                            handleResponse(response);
+                            subscriber.onNext(confirmAccount(response));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(tag, Log.getStackTraceString(e));
-                            subscriber.onNext(false);
-                            subscriber.onCompleted();
+                            emitFalseAndComplete(subscriber);
                         }
 
                         @Override
                         public void onCompleted() {
                             subscriber.onCompleted();
                         }
-
-                        public void handleResponse(Response<IsAuthenticatedResponse> response) {
-                            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                                if(isAuthenticated.getCurrentEmailAddress().toLowerCase().equals(response.body().email)) {
-                                    subscriber.onNext(true);
-                                    return;
-                                } else {
-                                    // Soft logout runs only when a successful response names
-                                    // another account; the code then falls through to emit false.
-                                    sessionManager.softLogout();
-                                }
-                            }
-
-                            subscriber.onNext(false);
-                        }
                     });
                 } catch (IOException e) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
+                    emitFalseAndComplete(subscriber);
                 }
             }
         });
     }
+
+    /**
+     * Returns true only when a successful response names the stored account. When it names
+     * another account, the local session is ended before false is returned.
+     */
+    private boolean confirmAccount(Response<IsAuthenticatedResponse> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+            return false;
+        }
+
+        if (isAuthenticated.getCurrentEmailAddress().toLowerCase().equals(response.body().email)) {
+            return true;
+        }
+
+        // Soft logout runs only when a successful response names another account.
+        sessionManager.softLogout();
+        return false;
+    }
+
+    /**
+     * Ends the stream for a request that could not be made or did not succeed.
+     */
+    private void emitFalseAndComplete(Subscriber<? super Boolean> subscriber) {
+        subscriber.onNext(false);
+        subscriber.onCompleted();
+    }
 }
